GsonRequest treats some replies that carry nothing usable as if they succeeded. When the server answers with an empty body (a 204, or an empty 200), with only whitespace, or with the JSON literal null, the listener is called with null. Callers then fail later in code that has nothing to do with the network. These replies should reach the error listener as a ParseError. A DateTime field sent as an empty string, or with spaces around it, currently fails the whole reply. It should become a null date, the same as a JSON null. An object or array in a date field should fail with a clear message.

Today parseNetworkResponse decodes `response.data` with the charset from the headers and passes the string straight to `gson.fromJson(json, clazz)`. Whatever comes back is wrapped in `Response.success`. Gson does not throw for an input that holds no JSON value. An empty string, a string of only whitespace, and the literal `null` all make `fromJson` return null. So an empty body produces a successful response whose result is null, and deliverResponse passes that null to `listener.onResponse`. The program builds requests for single items such as TrackDataItem, NewsItem and DriverItem, and for arrays such as CarItem[] and PartnerItem[]. Those listeners almost certainly dereference what they get. A 204 or an empty 200 therefore turns into a NullPointerException inside UI code instead of reaching the error listener, which already exists for exactly this case.

I want two guards in parseNetworkResponse. The first runs before any decoding: if `response.data` is null or has length zero, the method returns `Response.error(new ParseError(...))` at once. The second runs after parsing: if the parsed value is null, the same kind of error is returned. The second guard alone would cover the empty case too, because an empty string also parses to null. I still keep the early check. It avoids building a string and a reader for nothing, it handles a null data array without relying on the NullPointerException from `new String(null, ...)` being caught, and it lets the message say plainly that the body was empty. Both errors wrap a JsonParseException, which the file already imports. Its message names `clazz.getName()`, so whoever reads the error can tell which request it came from. That keeps the ParseError(Throwable) form the existing catch block uses, so error listeners see the same shape of error in every case.

Take a body of zero bytes for a TrackDataItem request. Today the listener receives null. With the guard, the error listener receives a ParseError whose cause reads "Reply body is empty; expected JSON for" followed by the class name. A body of "null" for the same request also gives null today. After the change it yields a ParseError saying the body holds no JSON value. A body of "[]" for a CarItem[] request still parses to an empty array, which is not null, so array callers see no difference for an empty list.

The DateTime deserializer is the other weak spot. It calls `new DateTime(json.getAsString())` on anything it is given. Gson never calls a registered deserializer for a JSON null and leaves such a field null. An empty string is different: it reaches the Joda constructor, which throws an IllegalArgumentException. The catch in parseNetworkResponse then turns that into a ParseError, and one blank date throws away an otherwise good reply full of cars or news. A server can easily send "" for a date it does not know yet. Treating that like null matches what already happens for a JSON null, so callers already have to cope with a null DateTime field.

I also trim the text before parsing. That way a value with stray whitespace around an otherwise valid timestamp is not rejected. The trim happens before the emptiness check, so a value of only spaces also becomes null. A field of "" or "   " gives null under the new code, where today it gives a ParseError for the whole reply.

For values that are not primitives, `getAsString` on an object, or on an array that does not hold exactly one element, already throws, but the resulting message says nothing about dates. I check `json.isJsonPrimitive()` first and throw a JsonParseException that names the target type and the offending element. It is still a RuntimeException, so it still ends up as a ParseError. Apart from a one-element array, whose element `getAsString` used to pass through, only the message gets better. Numbers and booleans are primitives and keep going through `getAsString` and the Joda constructor as they do today. I do not want to invent a numeric timestamp format the server may not use. Malformed strings still throw from Joda and still become a ParseError.

Comments have to follow the code. The comment above the deserializer says a non-string value throws through the constructor, which is no longer how that case is reached. The class javadoc says only that DateTime fields come from ISO-8601 strings, so it should also say that blanks become null and that an empty reply is an error. The file header says deliverResponse hands a parsed object to the listener, and it should now state that this object is never null. A short comment in deliverResponse records the same promise where a reader would look for it. The catch block and its comment stay as they are.

Getting the generic types right matters. `gson.fromJson(json, clazz)` with a `Class<T>` returns T, so storing it in a local `T parsed` before the null check compiles without casts. The array requests also pass through this path unchanged. Cache headers are still taken from `HttpHeaderParser.parseCacheHeaders(response)` only on success, so an empty reply is not cached as a good result. That fits, because Volley caches only responses that succeed.

A test should cover five things. An empty byte array, a body of "  \n", and a body of "null" each produce an error response with a ParseError. A body of "[]" for an array class succeeds with length zero. A DateTime field given as "", as "  ", and as a JSON null each come out null while the rest of the object parses. A date given as an object produces a ParseError whose cause message mentions DateTime. A valid ISO string with surrounding spaces parses to the same instant as the trimmed string.

@@ -2,7 +2,8 @@
  * Fetches a URL with a GET through Volley and turns the reply body into an object of the requested
  * class, using one Gson instance shared by every request. Volley calls parseNetworkResponse on its
  * network thread, which decodes the bytes with the charset named in the reply headers and returns
- * either the parsed object with its cache headers or a ParseError. deliverResponse then hands a
+ * either the parsed object with its cache headers or a ParseError. A body that is empty, blank or
+ * the JSON literal null counts as a ParseError too, so deliverResponse only ever hands a non-null
  * parsed object to the listener. Headers passed to the constructor replace Volley's defaults.
  */
 package com.ixronex.racing.wec;
@@ -28,7 +29,8 @@
 
 /**
  * A Volley request whose reply is parsed by Gson into an instance of the given class. DateTime
- * fields are read from ISO-8601 strings.
+ * fields are read from ISO-8601 strings; surrounding whitespace is ignored and an empty string
+ * leaves the field null, the same as a JSON null. A reply with no JSON value in it is an error.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -40,10 +42,22 @@
                 @Override
                 public DateTime deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                         throws JsonParseException {
-                    // Joda's DateTime constructor parses an ISO-8601 string. A non-string JSON
-                    // value or a malformed string throws a RuntimeException, which
-                    // parseNetworkResponse turns into a ParseError.
-                    return new DateTime(json.getAsString());
+                    // Gson hands a JSON null to no deserializer, so the field is already null
+                    // for it. An object or array has no string form and is rejected here.
+                    if (!json.isJsonPrimitive()) {
+                        throw new JsonParseException("Expected an ISO-8601 string for " + typeOfT
+                                + " but got " + json);
+                    }
+                    // A server may send an empty string instead of null for a date that is not
+                    // known yet. Treat that like null instead of failing the whole reply.
+                    String text = json.getAsString().trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    // Joda's DateTime constructor parses an ISO-8601 string. A malformed string
+                    // throws a RuntimeException, which parseNetworkResponse turns into a
+                    // ParseError.
+                    return new DateTime(text);
                 }
             })
             .create();
@@ -68,15 +82,29 @@
 
     @Override
     protected void deliverResponse(T response) {
+        // parseNetworkResponse never succeeds with null, so listeners can use the object directly.
         listener.onResponse(response);
     }
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            // A 204 reply or an empty 200 carries no object. Gson would read that as null and
+            // the listener would be handed null, so report it as a parse failure instead.
+            return Response.error(new ParseError(
+                    new JsonParseException("Reply body is empty; expected JSON for " + clazz.getName())));
+        }
         try {
             // UTF-8 is used when the Content-Type header names no charset.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            T parsed = gson.fromJson(json, clazz);
+            if (parsed == null) {
+                // Gson returns null rather than throwing for a body of only whitespace or the
+                // literal null, which is no more usable than an empty one.
+                return Response.error(new ParseError(
+                        new JsonParseException("Reply body holds no JSON value for " + clazz.getName())));
+            }
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | RuntimeException e) {
             // An unknown charset and any Gson or DateTime failure all reach the error listener as
             // one ParseError instead of escaping on the network thread.
